When launching an app fails or is cut short, the task that does it gives poor information or none. A config of the wrong type crashes with a bare ClassCastException, even when we only ask whether the task can run. The errors for an empty package name and for a package without a launch activity leave out the app's label, so it is hard to tell which choice was at fault. An interrupt during the wait after launch is swallowed and the task still logs that it finished. Failures should be clear and consistent, and interrupts should be respected.

The config reaches this task as a general value, and both canExecute and executeTask turn it into a ConfigSettingValue.SingleChoiceValue with a hard cast. Each method handles a missing config, but neither handles a config of another type. The existing comment in canExecute even records that the cast throws ClassCastException. That is an odd result for a method whose answer is a Boolean: a config that cannot name an app simply means that the task cannot execute. The branch just above already treats a null config that way.

So in canExecute I use a safe cast, log a warning with the actual config class and return false. In executeTask I do not want to return quietly, because the caller would then take a launch that never happened for a success. The empty package name and the missing launch activity already raise IllegalStateException there, so a wrong config type should raise the same exception, with a message giving the expected type and the class that arrived. I considered one shared helper that does the cast for both methods, but they need different outcomes, and a helper returning null would still leave each method to build its own report. Two short checks are easier to read.

Suppose the config is some other subtype of ConfigSettingValue. Under the present lines canExecute throws ClassCastException before it asks whether the app is installed. Under the new lines it logs the class name and returns false, so the installation check and its prompt are never reached for a config that holds no app choice. With the same config, executeTask throws IllegalStateException instead of ClassCastException. A caller that catches ClassCastException specifically would notice this, which is probably nobody, while a handler for RuntimeException or Exception still catches it.

The two messages need the label because the user picks an app by its label, not by its package. Take a choice with the value com.example.notes and the name Notes, whose package has no launch activity. Today the message is "Package com.example.notes has no launch activity." and it becomes "Package com.example.notes (Notes) has no launch activity." The empty package case matters more, since "packageName is empty." identifies nothing at all. With the name Notes it becomes "packageName is empty for app Notes." If the name is also null, the text says null, which is still accurate. The exception type stays the same in both cases.

The last weakness is the empty catch around Thread.sleep(2000). When sleep throws InterruptedException it clears the thread's interrupt status, so ignoring the exception loses the request to stop. The code then goes on to log "execute finish" as if the full wait had passed. I set the status again with Thread.currentThread().interrupt(), log a warning that names the package, and return before the finish message.

I do not turn the interrupt into an exception. The wait comes after the launch, as the comment beside the sleep says, so the app has already been asked to open and calling the launch a failure would be misleading. Restoring the status does have a visible consequence: if the same thread goes on to another blocking call, such as another sleep, that call ends at once. This is the normal meaning of an interrupt, but whoever runs the tasks should probably check the status between them.

The launch_app entry in TaskFactory builds LaunchAppTask from a context and a task type, and the constructor keeps that form. A valid single-choice config still passes the same value, name and taskName to AppUtils.checkAppInstalledOrPrompt, and an uninterrupted wait still lasts two seconds.

Tests should pin down that a config of another type makes canExecute return false and executeTask throw IllegalStateException with the class name in its message. They should also check that the label appears in the empty-package and no-launch-activity messages. For the wait, a test can interrupt the thread during the sleep and assert that executeTask returns normally with the interrupt status still set.

@@ -24,9 +24,14 @@
             LogUtils2.logDebug(TAG, "config is null.")
             return false
         }
-        // The hard cast throws ClassCastException for any other config type, so only
-        // SingleChoiceValue configs may reach this task.
-        val configSetting = configValue as ConfigSettingValue.SingleChoiceValue
+        // Only a SingleChoiceValue holds the package name and label of an app, so the task cannot
+        // run with any other config type.
+        val configSetting = configValue as? ConfigSettingValue.SingleChoiceValue
+        if (null == configSetting) {
+            LogUtils2.logWarning(TAG,
+                "canExecute: expected a SingleChoiceValue config but got ${configValue?.javaClass?.name}")
+            return false
+        }
         return AppUtils.checkAppInstalledOrPrompt(context,
             configSetting.value,
             configSetting.name,
@@ -39,18 +44,25 @@
             LogUtils2.logDebug(TAG, "config is null.")
             return
         }
-        val configSetting = value as ConfigSettingValue.SingleChoiceValue
+        // A wrong config type is reported with the same exception type as the other launch
+        // failures below, and the message names the class that was received.
+        val configSetting = value as? ConfigSettingValue.SingleChoiceValue
+                ?: throw IllegalStateException(
+                        "Expected a SingleChoiceValue config but got ${value.javaClass.name}.")
         val packageName = configSetting.value
         val appName = configSetting.name
         if (packageName.isNullOrEmpty()) {
-            throw IllegalStateException("packageName is empty.")
+            // Without a package name, the label is the only hint at which choice is broken.
+            throw IllegalStateException("packageName is empty for app $appName.")
         }
         if (checkPackageInstalled(packageName, appName)) {
             // getLaunchIntentForPackage returns null when the package has no launcher activity.
             // That case becomes an exception rather than a silent skip.
             val intent = context
                     .packageManager
-                    .getLaunchIntentForPackage(packageName) ?: throw IllegalStateException("Package $packageName has no launch activity.")
+                    .getLaunchIntentForPackage(packageName)
+                    ?: throw IllegalStateException(
+                            "Package $packageName ($appName) has no launch activity.")
             // context need not be an Activity, and starting an activity from a non-Activity
             // context requires this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,7 +77,13 @@
                 // 启动后等待2s
                 Thread.sleep(2000)
             } catch (e: InterruptedException) {
-
+                // sleep clears the interrupt status when it throws, so set it again for the code
+                // that runs this task. The app was already asked to open, so an interrupted wait
+                // is not reported as a failed launch.
+                Thread.currentThread().interrupt()
+                LogUtils2.logWarning(TAG,
+                    "execute: wait after launching $packageName was interrupted")
+                return
             }
             LogUtils2.logDebug(TAG, "execute finish")
         }
